The feedback list does not survive the activity being recreated, for example on rotation or after the system restores the screen. Every new instance starts with an empty list and asks the server again. The user sees a blank list until the reply arrives. If the device is offline at that moment, the entries that were already on screen are gone and only the network toast appears.

The list the server has already answered for should come back as it was. If a load was still running when the old instance went away, the new instance should still refresh. An emptied list (code 0) should come back empty.

Right now the only state this screen has is the `feedbacks` field and the adapter built from it. Nothing writes that state to the saved-instance bundle. When the activity is recreated, `onCreate` runs `findById`, which builds a fresh `MessageListAdapter` from a `feedbacks` that is null, and then calls `loadFeedBacks`. The server request is the only way rows reappear. The user sees an empty list for the length of a round trip after every rotation. Worse, if the reply is not valid JSON, `code` stays -999, the network-unavailable toast shows, and nothing replaces the rows that were visible a moment earlier.

The data to keep is already in a form this class knows how to handle. The rows arrive as a JSON array that fastjson turns into `MsgBoardBInfo` objects through `JSON.parseArray`. The same library can write them back out with `JSON.toJSONString`, which gives a plain String for the bundle. That avoids requiring `MsgBoardBInfo` to be `Parcelable` or `Serializable`. I would not want to assume either, and I am not touching that class here. It is probably a plain bean with getters and setters, since fastjson already fills it by reflection. I still have to check that its getters exist, so that serialisation writes the same fields that parsing reads.

The first question is what is worth saving. Before any reply has arrived, the field is null, and that null means "unknown", not "empty". Restoring it as if it were an answer would wrongly suppress the first load. So I track a `loaded` flag. It becomes true only when a reply has actually decided what the list shows: a positive code, which calls `adapter.setData(feedbacks)`, or code 0, which clears the list. Negative codes and the -999 fallback leave the flag as it was. That matches how they already leave the old rows on screen.

There is a mismatch in the code-0 branch. It calls `adapter.setData(null)` but leaves the `feedbacks` field holding the previous list. Until now nothing read the field after the adapter had it, so the stale value was harmless. Once the field is what gets saved, a cleared list would be restored with its old rows. So the code-0 branch also sets `feedbacks` to null before clearing the adapter. The field and the adapter then agree, and the existing comment about code 0 clearing the list stays true.

The second question is a request that is still in flight when the instance goes away. Its callback belongs to the old activity and updates the old adapter. The new instance never sees that reply. The obvious case is returning from `AdviceBActivity` with `RESULT_OK`: `onActivityResult` starts a reload so the entry the user just wrote appears. If the user rotates before the reply lands, restoring the old list and skipping the load would hide that new entry.

To cover this, I keep a `loading` flag. It is set when `loadFeedBacks` starts and cleared as the first thing in `onSuccess`. I save it alongside the list. A restored instance that finds the flag set shows the saved rows right away, so the screen is not blank, and then asks the server again.

If a request never reaches `onSuccess`, `loading` stays true. The consequence is only an extra refresh on the next recreation, which is the safe direction to err in. I would rather not depend on whether `ResponseCallback` has a failure hook that this class does not currently override.

I put the restore logic in one small private method that returns whether the saved list can stand without a new request. It returns false when there is no bundle or the bundle says nothing was loaded. In both cases `onCreate` behaves exactly as it does today. It also returns false when the saved string fails to parse, which should not happen, but a broken restore must never leave the user with no list and no request. In that case `feedbacks` is reset to null so the adapter starts empty, as it does now.

When the list was loaded but a reload was pending, the method still fills `feedbacks` and marks the state loaded, yet returns false. The rows show and the load runs.

Ordering inside `onCreate` matters. `findById` passes `feedbacks` straight into the `MessageListAdapter` constructor. So the restore has to run after `setContentView` and before `findById`, and the adapter is born holding the restored rows. There is no need for an extra `setData` call. `loadFeedBacks` is then called only when the restore says so.

One interaction remains. If the system recreates this activity while `AdviceBActivity` is on top, `onActivityResult` still arrives after `onCreate`, and its reload runs as before. If the saved state also asked for a reload, two requests go out. Both replace the whole list with the server's answer, so the result is the same either way. I accept the duplicate rather than add cross-checking between the two paths.

For saving, `onSaveInstanceState` always writes the `loaded` and `loading` booleans. It writes the JSON string only when the list was loaded and is not null, so a missing string after a load means "empty". That keeps a null list distinct without inventing a sentinel value inside the string.

I also extend the comment at the top of the class so the recreation behaviour is written down next to the description of `loadFeedBacks` and `onActivityResult`.

Take an example: two entries are on screen and no request is running, and the user rotates. Today the new instance shows zero rows, sends `BTMGetMyAdvice.ashx` again, and shows two rows only when a valid reply arrives. If the reply is not JSON, it shows zero rows plus the network toast. With the change, the bundle carries `loaded` true, `loading` false and a two-element JSON array. The new instance builds its adapter with those two rows and sends no request.

A second example: the user comes back from `AdviceBActivity` with `RESULT_OK` and rotates before the reload answers. The bundle then carries `loaded` true and `loading` true. The new instance shows the two old rows and immediately reloads, so the new third entry still appears once the server replies.

Nothing visible to callers changes. The public surface stays the same, so a test that builds the activity with `Robolectric.buildActivity(...).setup()` and drives `AdviceBActivity` through a helper still starts with a null bundle and goes through the same first load. The request parameters, the token and the endpoint are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. Recreating after a successful load restores the same row count without a second request. Recreating after a code-0 reply restores an empty list. Recreating before any reply, or while a reload is pending, does issue a request.

@@ -4,6 +4,8 @@
  * puts the parsed result into the adapter. The toolbar's right icon starts AdviceBActivity for a
  * result. onActivityResult runs loadFeedBacks again only when that screen returns RESULT_OK for
  * request code 102.
+ * When the activity is recreated, a list the server has already answered for is restored from the
+ * saved state instead of being fetched again; if a load was still running, it is fetched again.
  */
 package com.evratra.shouchiled.bactivity;
 
@@ -32,12 +34,21 @@
 
 public class MyFeedBackBActivity extends BaseBActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FEEDBACKS = "state_feedbacks";
+    private static final String STATE_RELOAD = "state_reload";
+
     private List<MsgBoardBInfo> feedbacks;
     private ListView listView;
     private MessageListAdapter adapter;
+    // True once a response has decided what the list shows, so it is worth keeping on recreation.
+    private boolean loaded;
+    // True while a request is out; its answer goes to this instance and would be lost with it.
+    private boolean loading;
 
 
     private void loadFeedBacks() {
+        loading = true;
         long timeStamp = new Date().getTime();
 
         Map<String, String> params = ApiClient.commonParams(mContext);
@@ -52,6 +63,7 @@
         ApiClient.request("BTMGetMyAdvice.ashx", params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // -999 stays only when the response is not valid JSON, and it then selects the
                 // network-unavailable toast; a missing code reads as 1.
                 int code = -999;
@@ -69,7 +81,9 @@
                 try {
                     // With no paging, success replaces the whole list and code 0 clears it.
                     // Negative codes and -999 keep the old rows and only show a toast.
+                    // Only success and code 0 decide the list that is kept across recreation.
                     if (code > 0) {
+                        loaded = true;
                         adapter.setData(feedbacks);
                     }else {
                         if (!TextUtils.isEmpty(des)) ToastUtils.show(des);
@@ -77,6 +91,8 @@
                             ToastUtils.show(R.string.network_unavaliable);
                         }
                         if (code == 0) {
+                            feedbacks = null;
+                            loaded = true;
                             adapter.setData(null);
                         }
                     }
@@ -119,11 +135,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing worth keeping; the next instance asks again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded && feedbacks != null) {
+            outState.putString(STATE_FEEDBACKS, JSON.toJSONString(feedbacks));
+        }
+        outState.putBoolean(STATE_RELOAD, loading);
+    }
+
+    // Fills feedbacks from the saved state. Returns true when the restored list can be shown as it
+    // is, and false when the server has to be asked (nothing saved, unreadable, or a load was out).
+    private boolean restoreFeedBacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_FEEDBACKS);
+        try {
+            feedbacks = saved == null ? null : JSON.parseArray(saved, MsgBoardBInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            feedbacks = null;
+            return false;
+        }
+        loaded = true;
+        return !savedInstanceState.getBoolean(STATE_RELOAD, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bactivity_myfeedback);
+        // Restore before findById so the adapter is created with the kept rows.
+        boolean restored = restoreFeedBacks(savedInstanceState);
         findById();
         onClickListener();
-        loadFeedBacks();
+        if (!restored) {
+            loadFeedBacks();
+        }
     }
 }
